The image-loader tests only ever serve the test PNG with a Content-Length header that exactly matches the body. Many real image hosts send chunked responses with no length, and the suite never checks that either the direct bitmap load or the image-view load thread copes with that. The image checks are also shallow. The served bitmap is only compared by width and height, so a decode that got the size right but produced blank pixels would still pass. The tests should cover the chunked case for both entry points and check that the decoded pixels are the red the server sends.

Today the test server's serve helper registers a context that always calls sendResponseHeaders(200, body.length). For the image route, the client therefore receives a Content-Length equal to the size of the encoded PNG and reads exactly that many bytes. The same holds for the plain-text route. No route in this suite ever answers without a length. That matters because a loader can quietly depend on the header. It might size a buffer from the reported length, stop reading after that many bytes, or treat a missing length as an error. Any of those would pass every current test and still fail against a server that streams its body. Whether ImageLoader does any of this I would still have to check. The point of the test is that I should not need to.

The JDK HTTP server already has a way to express the other case. Passing 0 as the response length to sendResponseHeaders makes it omit Content-Length and use chunked transfer encoding, so the client has to read until the terminating chunk. A positive length keeps today's fixed-length behaviour. I can therefore reuse the existing handler unchanged apart from the length argument. I'll give serve a third parameter, a boolean chunked. The two-argument form stays and delegates with false, so the existing /img.png and /text registrations keep exactly the responses they send now. A new /chunked.png context serves the very same PNG bytes with chunked set to true.

I considered writing a separate handler for the chunked route, but it would repeat the whole createContext body for the sake of one argument. A flag keeps the one place that writes responses. The comment above sendResponseHeaders currently says the Content-Length header equals the body size. That is no longer true for every route, so the comment has to describe both modes. One quirk falls out of the server's convention: a zero-length body served with chunked false would also go out chunked. No route has an empty body, "nope" included, so nothing changes in practice.

For the tests, I'll build the chunked URL the way the existing failure test builds its missing and text URLs, by replacing img.png in imageUrl. No new field is needed. The direct-load case gets its own test, loadBitmapDecodesAChunkedResponse, so a failure names the transfer mode rather than getting lost among the fixed-length assertions.

The image-view path deserves the same coverage. A background thread that reads the stream differently from loadBitmap would not be caught otherwise. The current imageViewLoadThreadSetsBitmapAndRunsOnLoadedOnce does four things. It builds an ImageView, starts the thread with a counting callback, joins with a 10-second limit, and idles the main looper before checking the drawable and the count. Copying all of that for a second URL would be noise. I'll move the body into a private helper that takes the URL. The existing test calls it with imageUrl, and a new test calls it with the chunked URL. Every assertion stays as it is: not alive after the join, drawable not null, callback count exactly 1.

The shallow check comes next. loadBitmapDecodesTheServedImage asserts non-null, width 7 and height 5, and nothing about content. The source bitmap is erased to Color.RED and PNG is lossless, and native graphics mode decodes real pixels. A correct round trip therefore gives 0xFFFF0000 at every position. I'll put the size and pixel checks into one static helper, assertServedImage, and use it for both the fixed and chunked loads so the two cases are held to the same standard. I'll check opposite corners, (0, 0) and (6, 4), which are the first and last pixels of a 7 by 5 image. A decode that stopped early or left a region unset would then show up instead of passing on size alone.

Here is how the two routes compare. A request for /img.png today gets a response with a Content-Length equal to the PNG's byte count, and the test passes on a 7 by 5 result whatever its pixels are. Under the new helper, the same request must also give Color.RED at both corners. A request for /chunked.png does not exist today and would get the server's 404. Afterwards it returns the same bytes with no Content-Length and a chunked body, and it must satisfy exactly the same assertions as the fixed route.

One comment elsewhere has to follow. startServer explains that the width and height differ so that the size assertions in loadBitmapDecodesTheServedImage would catch swapped dimensions. Those assertions now live in assertServedImage, so the comment should name that helper. The file's header comment describes the server as serving the red PNG and a text body, and it says the image decodes to its true size. I'll update it to mention the chunked copy and the colour check, so the summary stays accurate.

Nothing in the failure test changes. It still expects null for null, empty, missing, non-image and refused URLs. The only new route is the chunked one, which should succeed, so it does not belong in that list. If ImageLoader turns out to mishandle chunked bodies, the two new tests fail with a clear name. That is exactly what I want pinned down: the transfer mode must not affect the decoded size, the pixel colour, whether a drawable is set, or that the callback runs exactly once.

@@ -1,10 +1,11 @@
 /*
- * Tests ImageLoader against a local HTTP server that serves a 7 by 5 red PNG and a short
- * plain-text body on a free loopback port. Each test gets a fresh server from startServer, and
- * stopServer shuts it down afterwards. The tests check that the served image decodes to its true
- * size, that null, empty, missing, non-image and refused URLs all give null, and that the
- * image-view load thread sets a drawable and runs its callback exactly once after the main looper
- * has run.
+ * Tests ImageLoader against a local HTTP server that serves a 7 by 5 red PNG, once with a
+ * Content-Length header and once chunked, and a short plain-text body on a free loopback port.
+ * Each test gets a fresh server from startServer, and stopServer shuts it down afterwards. The
+ * tests check that the served image decodes to its true size and colour in both forms, that null,
+ * empty, missing, non-image and refused URLs all give null, and that the image-view load thread
+ * sets a drawable and runs its callback exactly once after the main looper has run, again in both
+ * forms.
  */
 package com.braleno.sdk.net;
 
@@ -45,8 +46,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Width and height differ, so the size assertions in loadBitmapDecodesTheServedImage would
-        // catch swapped dimensions.
+        // Width and height differ, so the size assertions in assertServedImage would catch
+        // swapped dimensions.
         Bitmap source = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -57,16 +58,22 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/img.png", png.toByteArray());
+        serve("/chunked.png", png.toByteArray(), true);
         serve("/text", "nope".getBytes());
         server.start();
         imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
     }
 
     private void serve(String path, byte[] body) {
+        serve(path, body, false);
+    }
+
+    private void serve(String path, byte[] body, boolean chunked) {
         server.createContext(path, exchange -> {
-            // The Content-Length header equals the body size, so the client reads exactly these
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            // With a fixed length, the Content-Length header equals the body size, so the client
+            // reads exactly these bytes. A length of 0 makes the server send no Content-Length and
+            // use chunked transfer encoding, so the client must read until the final chunk.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,9 +89,22 @@
     @Test
     public void loadBitmapDecodesTheServedImage() {
         Bitmap bitmap = ImageLoader.loadBitmap(imageUrl);
+        assertServedImage(bitmap);
+    }
+
+    @Test
+    public void loadBitmapDecodesAChunkedResponse() {
+        assertServedImage(ImageLoader.loadBitmap(imageUrl.replace("img.png", "chunked.png")));
+    }
+
+    private static void assertServedImage(Bitmap bitmap) {
         assertNotNull(bitmap);
         assertEquals(7, bitmap.getWidth());
         assertEquals(5, bitmap.getHeight());
+        // Opposite corners are checked, so a decode that gets the size right but leaves blank or
+        // partial pixels still fails.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(6, 4));
     }
 
     @Test
@@ -107,10 +127,19 @@
 
     @Test
     public void imageViewLoadThreadSetsBitmapAndRunsOnLoadedOnce() throws Exception {
+        assertLoadThreadSetsDrawableOnce(imageUrl);
+    }
+
+    @Test
+    public void imageViewLoadThreadHandlesAChunkedResponse() throws Exception {
+        assertLoadThreadSetsDrawableOnce(imageUrl.replace("img.png", "chunked.png"));
+    }
+
+    private void assertLoadThreadSetsDrawableOnce(String url) throws Exception {
         ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
         AtomicInteger loaded = new AtomicInteger();
         ImageLoader.ImageViewLoadThread thread =
-                new ImageLoader.ImageViewLoadThread(imageUrl, imageView, loaded::incrementAndGet);
+                new ImageLoader.ImageViewLoadThread(url, imageView, loaded::incrementAndGet);
         thread.start();
         // The 10-second limit makes a hung load fail at the isAlive check instead of blocking the
         // test run.
